The positioning helpers can pack children from zero with no gaps, or spread leftover space around them, but none of them places children with a fixed gap between neighbours. Spaced layouts need that, and each caller currently has to rebuild the running total with gaps by hand. Add this placement alongside the existing helpers.

Today `toOffsets` writes running totals of the sizes starting at 0. In forward order the first child sits at 0 and each later child starts where the previous one ends. In reverse the walk starts from the last index. The spaceAround, spaceBetweenItems and spaceEvenly helpers work out a gap from the free space, which is `totalSize` minus the summed sizes, so the spacing depends on the container length. Nothing here gives a gap that is fixed and chosen by the caller. The file does offer `spacedBy`, and callers use it with values such as 8f and 10f, so fixed spacing is clearly a layout people want. Its positions are probably computed elsewhere, and the static helpers have no matching primitive.

I want a sibling of `toOffsets` that takes an int spacing and adds it after every child. Because the running offset is only written before each child, the gap after the last child never shows up in the output. That gives exactly "between neighbours, not at the ends". Keeping the spacing as an int, as `packEnd` does, means no float rounding is needed. I am not extending the float-gap helpers, because they derive the gap from the free space and need `totalSize`, which a fixed-spacing layout does not use. I am also leaving `toOffsets` as it is rather than giving it an extra parameter, because that would break its callers.

Examples with sizes {20, 30}: `toOffsets` gives {0, 20}, and reversed it gives {30, 0}. With spacing 10 the new helper gives {0, 30}. Reversed, index 1 is placed at 0, the offset moves to 40, and index 0 lands at 40, giving {40, 0}.

Edge cases. Empty sizes write nothing. Spacing 0 must give exactly what `toOffsets` gives. A negative spacing makes children overlap, which is allowed, just as `centerElements` tolerates a negative start. The class header comment lists the placements, so it needs a mention of the new one. A test should pin down the forward and reverse examples above and check that spacing 0 matches `toOffsets`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a list of child sizes into start positions along one axis within a
- * fixed total length: packed from zero, packed against the end, centered, or spread with gaps
- * around, between or evenly. Each writes one position per child into outPositions at that child's
+ * fixed total length: packed from zero with or without a fixed gap between neighbours, packed
+ * against the end, centered, or spread with gaps around, between or evenly. Each writes one
+ * position per child into outPositions at that child's
  * index, so outPositions must be at least as long as sizes. With reverse set, children are walked
  * from the last index down, so the last child receives the lowest position. Shared preset
  * instances and a spacedBy factory sit alongside the helpers.
@@ -79,6 +80,26 @@
             int size = sizes[index];
             outPositions[index] = offset;
             offset += size;
+        }
+    }
+
+    /**
+     * Like toOffsets, but leaves a fixed gap of spacing between neighbouring children and none
+     * before the first or after the last. Example: spacing 10, sizes {20, 30} gives {0, 30};
+     * reversed it gives {40, 0}.
+     */
+    public static void toSpacedOffsets(int spacing, int[] sizes, int[] outPositions, boolean reverse) {
+        int offset = 0;
+        if (!reverse) {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = offset;
+                offset += sizes[index] + spacing;
+            }
+            return;
+        }
+        for (int index = sizes.length - 1; index > -1; index--) {
+            outPositions[index] = offset;
+            offset += sizes[index] + spacing;
         }
     }
 
